Choosing contractor mode in `onModeSelected` is hard to follow. The session switch, its schedulers and its failure handling are nested inside one `when` branch, and the failure text is written out twice, so the log and the crash report could drift apart. Make the branch short and readable, and keep that text in one place. The view calls, ordering and reported messages must stay as they are.

The `CONTRACTOR_MODE` branch does two different jobs. It first calls `SessionHelper.createProInstallerIfNecessary()` synchronously, and then builds a whole Rx chain inline, with both subscribers. The failure lambda ends up so deep that a plain `Exception` constructor call is spread over several lines. The literal "Unable to add a session" appears once in the `LutLog.e` call and again in the exception given to `CrashReportingManager`. Someone who rewords one of them can easily miss the other, and then the log entry no longer matches the handled exception.

I want the branch to read as its two steps: create the installer if necessary, then switch the session. The chain therefore goes into a private method, `switchToContractorSession()`, and the text becomes a local `failureMessage` that both calls use. I leave the installer call in the branch because its comment explains the ordering: it runs before the switch is subscribed, even if the switch later fails. That point is clearest where both steps stand next to each other. Extracting only the error lambda would also remove the duplicated text, but the scheduler chain would stay inside the `when`. A constant at class level would be wider than needed, since only this one failure path uses the text.

Take a successful switch with `CONTRACTOR_MODE`. Today the installer call runs, the switch is subscribed on `schedulerIO`, and `viewHost.moveToContractorMode()` is called on `schedulerMain`. The new lines do the same in the same order. Now take a switch that fails with `IllegalStateException("x")`. Today the log receives "Unable to add a session" with that error, and the crash report receives an `Exception` with the same message and that error as its cause. Afterwards both receive exactly the same values, and the view still gets no call. `SIGNIN` goes straight to `viewHost.moveToSignIn()` as before.

The subscription must still be added to `disposable`, because `stop()` clears that container to drop a pending switch. Anything thrown synchronously while the chain is being built still propagates out of `onModeSelected`, since the new method catches nothing. One small difference remains: the stack trace of the handled exception will show a lambda belonging to the new method instead of `onModeSelected`. If the crash reporting groups reports by stack frame, such failures may appear as a new group, which still has to be checked. `onModeSelected` keeps its signature, so the fragment that calls it needs no change.

Tests should replace `schedulerIO` and `schedulerMain` with synchronous or test schedulers. They should pin that success calls `moveToContractorMode()` once, that failure calls nothing on the view, and that the logged text equals the message of the reported exception, with the original error as its cause. One more case should call `stop()` before the main scheduler advances and verify that `moveToContractorMode()` is never called.

@@ -58,23 +58,7 @@
                 // This runs synchronously before the switch is subscribed, so it happens even when
                 // the switch later fails.
                 SessionHelper.createProInstallerIfNecessary()
-                disposable.add(
-                    SessionManager.switchSessions(SessionManager.getSession(UserRole.PRO_CONTRACTOR))
-                        .subscribeOn(schedulerIO)
-                        .observeOn(schedulerMain)
-                        .subscribe(
-                            { viewHost.moveToContractorMode() }, { e: Throwable ->
-                                LutLog.e(LOGGER_TAG, "Unable to add a session", e)
-                                // On failure the view gets no call; the error is only logged and
-                                // reported as a handled exception.
-                                CrashReportingManager.logHandledException(
-                                    Exception(
-                                        "Unable to add a session",
-                                        e
-                                    )
-                                )
-                            })
-                )
+                switchToContractorSession()
             }
             ProModeOptionEnum.SIGNIN -> viewHost.moveToSignIn()
         }
@@ -96,6 +80,21 @@
         disposable.clear()
     }
 
+    private fun switchToContractorSession() {
+        val failureMessage = "Unable to add a session"
+        disposable.add(
+            SessionManager.switchSessions(SessionManager.getSession(UserRole.PRO_CONTRACTOR))
+                .subscribeOn(schedulerIO)
+                .observeOn(schedulerMain)
+                .subscribe({ viewHost.moveToContractorMode() }, { e: Throwable ->
+                    // On failure the view gets no call; the error is only logged and
+                    // reported as a handled exception.
+                    LutLog.e(LOGGER_TAG, failureMessage, e)
+                    CrashReportingManager.logHandledException(Exception(failureMessage, e))
+                })
+        )
+    }
+
     /**
      * This order is the order passed to showProModeOptions. The list is built during construction,
      * so it is ready before present() runs.
